Seven methods in the Bluetooth service each carry their own hand-written loop to find the tracked connection for a device address. The loops all mean the same thing, the first entry whose device has that address, yet they are shaped differently and each must be read closely to confirm it. Matching an address to its connection should be settled in one place that the device, helper, tracking, ready and connected queries, disconnecting and writing all rely on. Nothing a caller sees should change: same results, same treatment of unknown or null addresses, and the same public methods and connection list.

The service tracks its GATT connections in a plain list, and most of what it is asked comes in as a device address. So seven of its methods ask the same question: which tracked entry does this address mean? Today that question is answered by a loop written out again in each of getDeviceByAddress, getConnectionHelper, isNotTracked, isGattConnected, isDeviceConnected, disconnect and writeCharacteristic. The part that is particular to each method is often a line or two after a dozen lines of searching.

The copies agree in meaning but not in form. getDeviceByAddress assigns found from the iterator before testing it and resets it to null when the iterator runs out. getConnectionHelper sets found to null at the top of every pass and only assigns it on a match. isNotTracked puts the hasNext test the other way round, with the break in an else branch. isGattConnected resets its result flag z inside the search loop, although z has nothing to do with searching.

None of these is wrong as it stands. I check each one by asking what is left in the variable when the loop ends without a match, and in all seven it is null. But that is exactly the check a reader has to repeat every time, and the getDeviceByAddress shape is the risky one: if the null assignment is moved up to the declaration, the last entry in the list survives as a false match. In disconnect or writeCharacteristic such a slip means acting on another device.

The cause is simply that the service has no name for this step. I give it one: a private findConnection that takes the address, walks connections in order, returns the first DeviceGatt whose device address equals it, and returns null if there is none. Because it returns from inside the loop, there is no leftover variable to reason about. The comparison stays Intrinsics.areEqual with the entry's address first and the requested one second, as in all the loops.

One obvious alternative is to replace the list with a map keyed by address. I decide against it. The field is public, and BleGattCallback reads bleService.connections as an Iterable, which a map is not. The list also has an order, and the existing loops give the first entry when there is more than one candidate. A map would quietly change both, for a list that probably never holds more than a handful of devices.

Another alternative is to build on a method that already exists. getConnectionHelper is no good as a base, because it returns null both for an unknown address and for an entry whose deviceService is null. getDeviceByAddress is closer, but it hands back the device and not the entry, and it runs checkParameter on the address first. Several of the other methods have no such check, so routing them through it would probably make them reject a null they accept now.

That null case is real. AddDeviceCallbacks calls disconnect with null when it has no request, and ActivityAction may ask getConnectionHelper about a null address. In both methods the loop passes the value straight to areEqual, which probably just reports no match, and the search ends with null. findConnection therefore has no parameter check of its own, and its comment says that a null address is allowed. getDeviceByAddress and writeCharacteristic keep the checkParameter calls they have.

To see it with values, take a list holding an entry for AA:01 and then one for BB:02. isNotTracked("BB:02") now passes over the first entry, stores the second in found, breaks, and returns false. With the new line, findConnection returns the second entry, the comparison with null is false, and the answer is again false. For "CC:03" the present loop runs out with found still null and returns true; findConnection returns null and the method returns true.

isGattConnected with the same list is the case where I look twice, because z is set inside the loop. The loop body runs at least once even for an empty list, since the while condition is true, so z is always false when the search ends. Declaring it as false up front gives the same starting value. For "CC:03" the entry is null and false comes back; for "BB:02" the checks on deviceService after the search run exactly as they do now.

isDeviceConnected only needs to know whether an entry exists. At present, once bluetoothDevice is non-null, it searches the list and returns true if obj3 was filled, and every other path falls to the final return of false. That is a conjunction of two facts, so I write it as one: bluetoothDevice is not null and findConnection finds something. The short circuit keeps the order, so the list is still not searched when the system does not report the device. The comment about untracked devices stays true above that line.

disconnect needs more care because it changes the list. Its search is finished before connections.remove is called, and this stays so: findConnection has returned, and its iteration is over, by the time the entry is closed and removed. For "AA:01" the first entry is found, closed and removed; for an unknown address deviceGatt is null and the block under the null test is skipped. writeCharacteristic gets the same replacement and keeps its null-tolerant condition on deviceGatt right after it.

I keep the scope to loops whose only test is the address, since those are the ones that ask this exact question. A search with an additional condition can walk past an address match and is a different query. I also leave the list field raw, as it is declared today, and cast inside findConnection, so that nothing outside this class has to be recompiled against a different type. The method is private, because handing out entries to callers is not something anyone asks for here.

This does not make the list any safer to share between threads. GATT callbacks probably arrive on a thread other than the one the screens use, and walking the list while it is being changed carries the same risk before and after. I do not want to mix a locking decision into a change that should be invisible. What improves is that these seven searches then go through one method, which is a better starting point if that question is taken up.

A test should pin the outcomes and not the helper. With two tracked entries, each method should act on the second when given its address, which catches a search that stops early or keeps the wrong entry. An unknown address should give null from getDeviceByAddress and getConnectionHelper, true from isNotTracked, and false from isGattConnected and isDeviceConnected, and should leave the list untouched in disconnect. A tracked entry with a null deviceService should still be reported as tracked, and disconnect with a null address should return quietly.

@@ -99,23 +99,23 @@
         super.onTaskRemoved(intent);
     }
 
+    // Resolves an address to its tracked entry: the first one in list order whose device has that
+    // address, or null when none matches. A null address is allowed and simply finds nothing.
+    private DeviceGatt findConnection(String str) {
+        for (Object next : this.connections) {
+            DeviceGatt deviceGatt = (DeviceGatt) next;
+            if (Intrinsics.areEqual(deviceGatt.gatt.getDevice().getAddress(), str)) {
+                return deviceGatt;
+            }
+        }
+        return null;
+    }
+
     // Returns the BluetoothDevice of the first tracked entry whose address equals the given one,
     // or null when none matches.
     public final BluetoothDevice getDeviceByAddress(String str) {
         Intrinsics.checkParameter("address", str);
-        Object found;
-        Iterator it = this.connections.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((DeviceGatt) found).gatt.getDevice().getAddress(), str)) {
-                break;
-            }
-        }
-        DeviceGatt deviceGatt = (DeviceGatt) found;
+        DeviceGatt deviceGatt = findConnection(str);
         if (deviceGatt == null || deviceGatt.gatt == null) {
             return null;
         }
@@ -126,20 +126,7 @@
     // exists, so a null result does not show that the address is untracked; isNotTracked answers
     // that.
     public final SessionHelper getConnectionHelper(String str) {
-        Object found;
-        Iterator it = this.connections.iterator();
-        while (true) {
-            found = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((DeviceGatt) next).gatt.getDevice().getAddress(), str)) {
-                found = next;
-                break;
-            }
-        }
-        DeviceGatt deviceGatt = (DeviceGatt) found;
+        DeviceGatt deviceGatt = findConnection(str);
         return deviceGatt != null ? deviceGatt.deviceService : null;
     }
 
@@ -165,43 +152,14 @@
 
     // True when no tracked entry has this address, whatever state a matching entry would be in.
     public final boolean isNotTracked(String str) {
-        Object found = null;
-        Iterator it = this.connections.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((DeviceGatt) next).gatt.getDevice().getAddress(), str)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (found != null) {
-            return false;
-        }
-        return true;
+        return findConnection(str) == null;
     }
 
     // Looks only at the tracked entry: true when its deviceService exists and reports isReady. It
     // does not consult the system's connection list the way isDeviceConnected does.
     public final boolean isGattConnected(String str) {
-        boolean z;
-        Object found;
-        Iterator it = this.connections.iterator();
-        while (true) {
-            z = false;
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((DeviceGatt) found).gatt.getDevice().getAddress(), str)) {
-                break;
-            }
-        }
-        DeviceGatt deviceGatt = (DeviceGatt) found;
+        boolean z = false;
+        DeviceGatt deviceGatt = findConnection(str);
         if (deviceGatt != null) {
             SessionHelper deviceService = deviceGatt.deviceService;
             if (deviceService != null) {
@@ -296,21 +254,7 @@
             }
         }
         // A device that the system reports but this service does not track still gives false.
-        if (bluetoothDevice != null) {
-            Object obj3 = null;
-            Iterator it2 = this.connections.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((DeviceGatt) next).gatt.getDevice().getAddress(), str)) {
-                    obj3 = next;
-                    break;
-                }
-            }
-            if (obj3 != null) {
-                return true;
-            }
-        }
-        return false;
+        return bluetoothDevice != null && findConnection(str) != null;
     }
 
     // Returns false only when no remote device could be obtained. Otherwise it starts an
@@ -371,20 +315,7 @@
     // Closes and forgets the first entry for the address; with z true it then posts
     // ACTION_GATT_DISCONNECTED for that gatt. An unknown address does nothing and posts nothing.
     public final void disconnect(String str, boolean z) {
-        Object obj;
-        Iterator it = this.connections.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((DeviceGatt) next).gatt.getDevice().getAddress(), str)) {
-                obj = next;
-                break;
-            }
-        }
-        DeviceGatt deviceGatt = (DeviceGatt) obj;
+        DeviceGatt deviceGatt = findConnection(str);
         if (deviceGatt != null) {
             BluetoothGatt device = deviceGatt.gatt;
             // disconnect followed by close releases the GATT client; a closed handle is not used
@@ -419,20 +350,7 @@
     // with a log message only.
     public final void writeCharacteristic(String str, CharacteristicKey characteristicKey) {
         Intrinsics.checkParameter("bleCommand", characteristicKey);
-        Object obj;
-        Iterator it = this.connections.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((DeviceGatt) next).gatt.getDevice().getAddress(), str)) {
-                obj = next;
-                break;
-            }
-        }
-        DeviceGatt deviceGatt = (DeviceGatt) obj;
+        DeviceGatt deviceGatt = findConnection(str);
         if (this.bluetoothAdapter != null && (deviceGatt != null ? deviceGatt.gatt : null) != null) {
             BluetoothGattCharacteristic r0 = null;
             BluetoothGattService service = deviceGatt.service;
